The connector should keep working when the player connects more than once. Today every player-state event registers the controller callback again, without checking whether it is already registered. If the media browser reconnects and the activity hands out a new controller, the callback stays on the old one as well. When the subscription is disposed, the callback is only removed from whatever controller the activity returns at that moment, and from nothing if the activity is gone. Registration should follow the controller: at most one controller at a time, and reliably released on dispose.

The job of this connector is to turn media controller callbacks into items on one shared subject. On every player-state event, `connectIfReady` looks up the controller through `MediaControllerCompat.getMediaController(activity)`. It pushes the current metadata and playback state, then calls `mediaController.registerCallback(controllerCallback)` unconditionally. The connector never records that it did so. `unregisterCallback` repeats the lookup through the activity at dispose time and unregisters from whatever controller it finds.

That gives three weak spots. First, a second event with the same controller A calls `registerCallback` on A again. Whether that produces duplicate deliveries depends on the controller's internals, and the connector should not rely on that. Second, suppose the media browser reconnects and the activity now returns controller B. The callback is registered on B, but nothing removes it from A, so A can keep feeding the subject until it dies. Third, if the host activity is already null at dispose, `unregisterCallback` returns early and the callback stays registered. The warnings in `onMetadataChanged` and `onPlaybackStateChanged` point at exactly this case: "this should not happen if the callback was properly unregistered".

Take the sequence event(A), event(A), dispose. Today that is two registrations on A and one unregistration, and only if the activity is still there. After the change it is one registration on A, a skipped registration for the second event, and one unregistration from A. For event(A), event(B), dispose, today the callback ends up on both A and B, and dispose removes it only from B. After the change it is on A, then moved to B, then removed from B, so no controller keeps a reference to the callback.

The fix is to make the connector remember which controller holds the callback. I add a `registeredController` field next to the subject, and a small `attachCallback` method that `connectIfReady` calls instead of registering directly. If the controller is the same instance, the method does nothing. If there is a previous one, it unregisters from it first. It then registers on the new controller and records it. `unregisterCallback` stops going through the activity: it unregisters from the recorded controller and clears the field. That is the point of recording it, since the controller the callback lives on is the one that must release it.

I considered keeping the activity lookup in `unregisterCallback` and only adding the same-instance check on registration. But that still removes the callback from the wrong controller after a reconnect, and from none when the activity is gone. A boolean "registered" flag has the same problem, because it cannot tell A from B. Storing the reference solves all three cases with one piece of state.

The emission of current values stays on every event, exactly as now, before the attach step. Subscribers to the `PublishSubject` that join between events still get a fresh snapshot on the next player-state event. Only the registration becomes idempotent. Comparing by reference is intended: `getMediaController` returns the instance set on the activity, and a reconnect installs a new instance.

On threading: `connectIfReady` runs on `observeScheduler`. The dispose action is declared before `subscribeOn`/`observeOn`, so it runs on whatever thread disposes. In this program the presenter disposes via its stop subscriptions, probably on the main thread, and `observeScheduler` is probably main as well. So I keep the field as a plain field, matching the rest of the class. This still has to be checked if either scheduler changes.

Edge cases. A null controller on an event leaves the recorded one untouched, which matches today's behaviour of doing nothing in that case. A dispose before any successful attach finds the field null and returns, as it does today when the activity is null. After dispose the field is cleared, so if `observe()` is called again on a later start, the next event registers afresh instead of being skipped as "already registered". The early returns in `connectIfReady` for a missing activity, a detached fragment or a disconnected browser stay as they are.

Other changes follow from this. The `unregisterCallback` doc comment currently says nothing is unregistered when the activity is gone, which becomes false, so it is rewritten. The header comment says each event "registers the controller callback", which should now say the callback is kept on one controller at a time. `Activity` is still imported and used by `connectIfReady`. Callers see no API change: `getUpdates()` and `observe()` keep their signatures, and `PlaybackErrorHandler` and `PodcastListLoader` keep reading the same subject.

A test should pin down four things with mocked controllers. Two events with the same controller call `registerCallback` once. An event with A followed by one with B unregisters from A and registers on B. Disposing after the host activity becomes null still calls `unregisterCallback` on the recorded controller. Metadata and state are still pushed to the subject on every event, including the ones that skip registration.

@@ -3,7 +3,9 @@
  * carrying either metadata or a playback state. observe() listens to the host's player-state
  * events. Each event checks that the activity exists, the fragment is attached and the media
  * browser is connected. It then pushes the controller's current metadata and state into the
- * subject and registers the controller callback, which forwards later changes the same way.
+ * subject and registers the controller callback, which forwards later changes the same way. The
+ * callback is kept on one controller at a time: repeated events with the same controller do not
+ * register it again, and a new controller after a reconnect takes it over from the previous one.
  * Disposing the observe() subscription unregisters the callback. The playback error handler and
  * the list loader both read the one subject returned by getUpdates().
  */
@@ -37,6 +39,13 @@
      * replayed, which is why connectIfReady pushes the current values itself.
      */
     private final PublishSubject<MediaControllerUpdate> updates;
+
+    /**
+     * The controller that currently holds controllerCallback, or null when it is not registered
+     * anywhere. Kept so the callback can be moved on reconnect and released on dispose without
+     * looking the controller up through the activity again.
+     */
+    private MediaControllerCompat registeredController;
 
     public MediaControllerConnector(
         PodcastListView host,
@@ -80,8 +89,26 @@
             // until the next change.
             onMetadataChanged(mediaController.getMetadata());
             onPlaybackStateChanged(mediaController.getPlaybackState());
-            mediaController.registerCallback(controllerCallback);
-        }
+            attachCallback(mediaController);
+        }
+    }
+
+    /**
+     * Registers the callback with the given controller unless it is already registered there. When
+     * a later player-state event finds a different controller, for example after the media browser
+     * reconnected, the callback is moved off the previous one so it never listens to two
+     * controllers at once.
+     */
+    private void attachCallback(MediaControllerCompat mediaController) {
+        if (mediaController == registeredController) {
+            return;
+        }
+        if (registeredController != null) {
+            Logger.debug("#attachCallback, replacing previous media controller");
+            registeredController.unregisterCallback(controllerCallback);
+        }
+        mediaController.registerCallback(controllerCallback);
+        registeredController = mediaController;
     }
 
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
@@ -131,20 +158,19 @@
     }
 
     /**
-     * The activity is needed to look up the controller. If it is already gone when the
-     * subscription is disposed, nothing is unregistered.
+     * Unregisters from the controller the callback was registered with. That controller is kept
+     * by the connector, so the callback is released even if the activity is already gone when the
+     * subscription is disposed.
      */
     private void unregisterCallback() {
-        Activity activity = host.getHostActivity();
-        if (activity == null) {
+        MediaControllerCompat mediaController = registeredController;
+        if (mediaController == null) {
             return;
         }
 
         Logger.debug("#unregisterCallback");
-        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
-        if (mediaController != null) {
-            mediaController.unregisterCallback(controllerCallback);
-        }
+        mediaController.unregisterCallback(controllerCallback);
+        registeredController = null;
     }
 
     public PublishSubject<MediaControllerUpdate> getUpdates() {
